When a plan's end alarm fires, the receiver always attaches the notification sound and always vibrates the phone for a second. It does this even when the user has put the device in silent or vibrate-only mode. A phone on silent in a meeting or a class still buzzes, and on older Android versions a phone on vibrate can still ring. The end-of-plan alert should follow the device's ringer mode. Normal mode keeps sound and vibration. Vibrate mode gives vibration only. Silent mode shows the notification quietly. The notification itself, its tap action and the reminder clean-up should stay as they are.

The receiver gets the default notification ringtone URI and the Vibrator service at the top of onReceive. Once it has a non-zero alarmId, it builds the notification with `.setSound(alarmsound)` and calls `vibrator.vibrate(1000)` directly before `notificationManager.notify`. Nothing in these lines checks the ringer mode. The direct vibrator call goes outside the notification system, so it runs no matter how the user has set the phone. On older platforms the sound set on the builder plays the same way.

I want to read the ringer mode once from the AudioManager and derive two flags from it. `sesCal` is true only for RINGER_MODE_NORMAL. `titret` is true for every mode except RINGER_MODE_SILENT. Sound follows the first flag and vibration follows the second. That maps the three ringer modes directly onto the two side effects the receiver produces, and the notification is still posted in all three cases. Only the noise changes.

One option the code suggests is to keep the builder chain as it is and wrap only the vibrate call. That would leave a vibrate-mode phone playing the builder sound on platforms that still honour it. So I take `.setSound` out of the fluent chain and apply it afterwards behind `sesCal`. The builder is already a local variable, so calling `builder.setSound(alarmsound)` after the chain works the same as calling it inside, and `builder.build()` is still called after it. On API 26 and above the channel's own sound probably decides what plays, and the system already silences channels in silent mode. The vibration guard is the part that changes behaviour there. I would also rather not create or reconfigure "NORMAL_CHANNEL" here, because it is probably set up elsewhere with settings the user may have changed.

The AudioManager lookup could in principle return null. In that case I fall back to RINGER_MODE_NORMAL, which reproduces today's behaviour exactly and never silences an alert by mistake. I also check `vibrator != null && vibrator.hasVibrator()` before vibrating. That lets a device without a motor skip the call cleanly instead of relying on it being a no-op. The order of the remaining steps stays the same: the ringtone URI is still fetched, notify still uses alarmId as the notification id, and AlarmUtils.deleteAlarmByDateInterval still runs with planAdi afterwards. The alarmId == 0 path still does nothing at all. The header comment currently says the receiver vibrates for one second, so it has to say that the sound and vibration now depend on the ringer mode.

Here are two examples with alarmId 5 and plan_name "Sınav". With the ringer silent, the present lines set the notification sound and vibrate for 1000 ms. The new lines post notification 5 with no builder sound and do not vibrate. With the ringer on vibrate, the present lines again set the sound and vibrate. The new lines vibrate for 1000 ms and leave the sound off. In normal mode both versions set the sound and vibrate, so nothing changes for users who never touch the ringer switch.

The import of android.media.AudioManager is the only new dependency, and it sits in the same package as the RingtoneManager import already in use. No extra permission is needed to read the ringer mode. The intent extras, "plan_name" and "alarmId", are unchanged, so AlarmUtils keeps scheduling this receiver exactly as before. The existing test that checks no AlarmReceiver alarms remain is unaffected.

A test should probably use Robolectric's shadows. It would set the AudioManager ringer mode to each of the three values, deliver an intent with a non-zero alarmId, and assert three things. The posted notification carries the default sound only in normal mode. The shadow vibrator reports vibration in normal and vibrate modes but not in silent mode. The notification is posted with the alarm id in every case. A fourth case with alarmId 0 should still post nothing and leave the vibrator untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that AlarmUtils.setAlarm schedules for a plan's end time. It reads the
- * plan name and alarm id from the intent, posts an auto-cancelling notification that opens
- * MainActivity and vibrates for one second. It then cancels the plan's repeating reminder through
- * AlarmUtils.deleteAlarmByDateInterval.
+ * plan name and alarm id from the intent and posts an auto-cancelling notification that opens
+ * MainActivity. The notification sound is attached only when the ringer is in normal mode, and the
+ * one-second vibration is skipped when the ringer is silent or the device has no vibrator. It then
+ * cancels the plan's repeating reminder through AlarmUtils.deleteAlarmByDateInterval.
  */
 package com.welnoro.nekadarkaldi.Alarm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -32,6 +34,12 @@
         Uri alarmsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Follow the device ringer: normal mode gets sound and vibration, vibrate mode only
+        // vibration, silent mode neither. Without an AudioManager behave as in normal mode.
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean sesCal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean titret = ringerMode != AudioManager.RINGER_MODE_SILENT;
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it
         // instead of stacking another copy.
@@ -50,11 +58,17 @@
                     .setContentIntent(pendingIntent)
                     .setContentText(bildirimAciklama)
                     .setLargeIcon(icon)
-                    .setSound(alarmsound)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(planAdi)
                     .setAutoCancel(true);
-            vibrator.vibrate(1000);
+            // The notification sound is only attached when the ringer is in normal mode.
+            if (sesCal) {
+                builder.setSound(alarmsound);
+            }
+            // No vibration in silent mode or on devices without a vibrator.
+            if (titret && vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(1000);
+            }
             // The alarm id doubles as the notification id, so a later alarm with the same id
             // replaces this notification.
             notificationManager.notify(alarmId, builder.build());
